Every verification capture that records to a file leaves that file in the app's cache for good. A cancelled recording, a camera that fails to launch and a finished upload each leave one more video behind, and nothing removes them, so storage use keeps growing. Files that the page never receives should go as soon as their capture ends, is cleared or is replaced by another. A replaced capture's file must also never be reported as the new capture's result. A recording given to the page must stay readable for a day, then be removed when a later file capture starts.

I start with what a file capture leaves on disk today. `startVideoCaptureToFile` calls `createCaptureFile`, which uses `File.createTempFile` in the `wb_h5_face` folder under `cacheDir`. That call creates a real, empty file before the camera opens. Only the URI from `FileProvider` is then kept, in `pendingCaptureUri`, and the `File` object goes out of scope when the method returns.

That is the cause of the problem. `handleActivityResult` and `clearPendingCallbacks` can only set `pendingCaptureUri` to null, which forgets the file without removing it. Each launch gets a new name from `createTempFile`, so no later capture overwrites an earlier file either. The system may trim the cache under storage pressure, but that is not something to plan on for video files.

The slot therefore has to own the file as well as the URI. I replace `pendingCaptureUri` with `pendingCapture`, a small private `PendingCapture` that holds both. Two separate fields would also work, but they would have to be set and cleared together in every place. A single object cannot end up with the URI of one capture and the file of another.

The simplest alternative is to empty the whole folder whenever a capture starts. I reject it because the page may still be reading a recording it received a moment ago, for example when the user records a second time during an upload. Deleting the file right after the callback is answered is worse, because `onReceiveValue` only passes a URI and the page reads the content afterwards. So the file's fate has to depend on whether the page received it.

If the page received nothing, the file is useless and can go at once. `handleActivityResult` computes `delivered` as true only when one of the two callbacks was pending and `resultCode` is `RESULT_OK`. It then passes that to `settleCapture`, which deletes the file when `delivered` is false. This happens after the callbacks have been answered, so the values they receive do not depend on the cleanup.

Take a user who opens the camera and backs out, with a file called `face_verify_1.mp4`. The result arrives as `RESULT_CANCELED` with null `data`. Under the present lines `pendingCaptureUri` becomes null and `face_verify_1.mp4` stays in the folder with length 0. Under the new lines `delivered` is false, so the file is deleted, and the method still returns true.

Now take the same file with `RESULT_OK` and null `data`. `resultUri` falls back to the saved URI today, and it still does through `capture?.uri`. `delivered` is true and `returnedUri` is null, so `settleCapture` keeps the file, because that is the recording the page is about to read.

The third case is a camera that returns a URI of its own. That URI already wins over the saved one, and I keep that order. The output file is then often unused, but I cannot be sure, since the returned URI may be another name for the same file. I therefore delete it only when the returned URI differs from ours and the file's length is 0. A file with content is left to expire.

Delivered recordings still need an end. `createCapture` calls `deleteExpiredFiles` before it creates the new file, and that removes files in the folder whose `lastModified` is more than 24 hours old. A day is far longer than an upload should take, and a file capture is the only moment when the folder grows. The check on the `face_verify_` prefix keeps the sweep to files this code creates. The sweep also collects files orphaned when the process died with the camera open, because the in-memory slot is lost in that case.

Failed launches have two variants. If `startActivityForResult` throws, the capture is already in the slot, and the catch block's call to `clearPendingCallbacks` now deletes its file. If `FileProvider.getUriForFile` throws, the file exists but the slot does not know it yet, so `createCapture` deletes it and rethrows. The outer catch then handles the exception as it does now.

`clearPendingCallbacks` goes through a new helper, `replacePendingCapture`, which swaps the slot and deletes the previous file. The dialogs that host the web view call `clearPendingCallbacks` too, probably when they close. This is safe for delivered recordings, because `handleActivityResult` empties the slot before it answers anyone. A file that is still in the slot at that point has not been given to the page.

`startVideoCapture` needs one line as well, although it creates no file. If an unfinished file capture is still in the slot, its saved URI currently survives the second launch. A `RESULT_OK` result with null `data` would then report the earlier capture's URI as the new capture's result. With `replacePendingCapture(null)` before the launch, the old file is deleted and whichever callback is answered gets null, which is the truth for a camera that returned nothing. I count this as part of the same ownership rule, since a deleted file must not remain as a fallback.

All public names and signatures stay as they are, so the chrome client and the dialogs need no change. The folder name, the file prefix and the `.mp4` suffix stay too, which means recordings left by earlier app versions also match the sweep and, once more than a day old, disappear at the next file capture. I ignore the result of `File.delete`, because a file that cannot be removed now will be tried again once it has expired. The sweep runs on the calling thread, as the file creation already does, and the folder should stay small from now on.

Tests should pin down the file's fate for each outcome. Cancelling must leave the folder empty, while `RESULT_OK` with null `data` must keep the file and report its URI. `RESULT_OK` with a foreign URI must remove an empty output file but keep one with content. A launch that throws must leave no file. For the sweep, a file with `lastModified` set two days back must disappear at the next file capture, while one from an hour ago must survive.

@@ -3,7 +3,9 @@
  * by URL host or accept type which choosers belong to the flow, launches the system video camera,
  * and answers the page's pending callback when the result returns. The pending fields form one
  * shared slot, so only one capture is tracked at a time. A setter fills the slot, a start method
- * launches the camera, and handleActivityResult or clearPendingCallbacks empties it.
+ * launches the camera, and handleActivityResult or clearPendingCallbacks empties it. The slot also
+ * owns the cache file a capture records into. That file is deleted when the capture ends without
+ * handing it to the page; a file the page did receive is deleted by a later capture, once expired.
  */
 package app.fentevio
 
@@ -25,9 +27,19 @@
     const val USER_AGENT_SUFFIX = ";kyc/fentevio;kyc/2.0"
     const val LOG_TAG = "WbH5FaceVerify"
 
+    private const val CAPTURE_DIR_NAME = "wb_h5_face"
+    private const val CAPTURE_FILE_PREFIX = "face_verify_"
+
+    // The page reads a delivered recording after the callback returns, so it is kept for a day.
+    private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     private var pendingUriCallback: ValueCallback<Uri>? = null
     private var pendingUrisCallback: ValueCallback<Array<Uri>>? = null
-    private var pendingCaptureUri: Uri? = null
+    private var pendingCapture: PendingCapture? = null
+
+    // The cache file of a running capture and the FileProvider URI under which the camera and the
+    // page see it.
+    private class PendingCapture(val file: File, val uri: Uri)
 
     private val KYC_HOSTS = listOf(
         "kyc.qcloud.com",
@@ -82,8 +94,10 @@
         pendingUriCallback = null
         // The result intent's URI wins; the FileProvider URI saved at launch is used when the
         // camera returns none.
-        val resultUri = if (data?.data != null) data.data else pendingCaptureUri
-        pendingCaptureUri = null
+        val capture = pendingCapture
+        pendingCapture = null
+        val returnedUri = data?.data
+        val resultUri = returnedUri ?: capture?.uri
         // When both kinds are set, the array callback is answered and the single-Uri one is
         // dropped.
         if (uriArrayCallback != null) {
@@ -100,7 +114,25 @@
                 uriCallback.onReceiveValue(null)
             }
         }
+        val hadCallback = uriArrayCallback != null || uriCallback != null
+        val delivered = hadCallback && resultCode == Activity.RESULT_OK
+        settleCapture(capture, delivered, returnedUri)
         return true
+    }
+
+    // Decides whether the cache file of a finished capture is still needed.
+    private fun settleCapture(capture: PendingCapture?, delivered: Boolean, returnedUri: Uri?) {
+        if (capture == null) return
+        if (!delivered) {
+            capture.file.delete()
+            return
+        }
+        // A camera that returns its own URI may leave the output file empty. A file with content
+        // is kept, because the returned URI can be another name for it.
+        val hasOtherUri = returnedUri != null && returnedUri != capture.uri
+        if (hasOtherUri && capture.file.length() == 0L) {
+            capture.file.delete()
+        }
     }
 
     fun setPendingUriCallback(callback: ValueCallback<Uri>?) {
@@ -114,7 +146,14 @@
     fun clearPendingCallbacks() {
         pendingUriCallback = null
         pendingUrisCallback = null
-        pendingCaptureUri = null
+        replacePendingCapture(null)
+    }
+
+    // A capture that is still in the slot was never handed to the page, so its file can go.
+    private fun replacePendingCapture(capture: PendingCapture?) {
+        val previous = pendingCapture
+        pendingCapture = capture
+        previous?.file?.delete()
     }
 
     fun startVideoCaptureToFile(
@@ -126,16 +165,11 @@
         if (filePathCallback == null || activity.isFinishing) return false
         return try {
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            val videoFile = createCaptureFile(activity)
-            val uri = FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.fileprovider",
-                videoFile,
-            )
+            val capture = createCapture(activity)
             // Saved so handleActivityResult can report the file when the camera app returns no
-            // data URI.
-            pendingCaptureUri = uri
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            // data URI, and delete it when the page does not get it.
+            replacePendingCapture(capture)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, capture.uri)
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
             activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_CAPTURE)
             true
@@ -144,7 +178,8 @@
             val uriArrayCallback = pendingUrisCallback
             val uriCallback = pendingUriCallback
             // On a failed launch the slot is emptied and any stored callback gets null here, so
-            // the caller's follow-up cancel finds nothing left to answer.
+            // the caller's follow-up cancel finds nothing left to answer. Emptying the slot also
+            // deletes the file created for this launch.
             clearPendingCallbacks()
             uriArrayCallback?.onReceiveValue(null)
             uriCallback?.onReceiveValue(null)
@@ -160,6 +195,9 @@
         if (callback == null || activity.isFinishing) return false
         return try {
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // This launch has no output file, so the file of an earlier unfinished capture must
+            // not be reported as its result.
+            replacePendingCapture(null)
             activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_CAPTURE)
             true
         } catch (e: Exception) {
@@ -169,13 +207,37 @@
         }
     }
 
-    private fun createCaptureFile(activity: Activity): File {
-        val dir = File(activity.cacheDir, "wb_h5_face")
+    private fun createCapture(activity: Activity): PendingCapture {
+        val dir = File(activity.cacheDir, CAPTURE_DIR_NAME)
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        deleteExpiredFiles(dir)
         // createTempFile inserts a generated part between the prefix and the suffix, so each
         // capture gets a new file in the cache subfolder.
-        return File.createTempFile("face_verify_", ".mp4", dir)
+        val file = File.createTempFile(CAPTURE_FILE_PREFIX, ".mp4", dir)
+        return try {
+            val uri = FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.fileprovider",
+                file,
+            )
+            PendingCapture(file, uri)
+        } catch (e: Exception) {
+            // The slot does not know this file yet, so it has to be deleted here.
+            file.delete()
+            throw e
+        }
+    }
+
+    // Removes recordings the page has had time to read, and files left by a killed process.
+    private fun deleteExpiredFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(CAPTURE_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 }
